The settings-and-monitor test is hard to read because its scenario is buried in setup plumbing. Every change of the foreground app spells out the same nested list construction, the settings page is opened by the same chain twice, its full text is written out twice with only the On/Off words differing, and the key presses that flip acceleration are repeated. Please tidy this so each step states only what differs: which apps are running, which switches are on. What the test checks must stay exactly as strict, with the same steps, waits and expected texts.

The test tells a story in steps: open the settings page, flip a switch, put some app in front, see whether a toast follows. What I read in the present lines is mostly machinery. Four calls to shadow.setTasks each wrap task(...) values in Arrays.asList and then in a new ArrayList, and a fifth passes Collections.emptyList with an explicit type argument. The only information in each is a list of package names, and that is what a reader has to dig out from between the brackets.

The page side has the same trouble. SettingActivity is built twice through buildActivity, setup and get, and its screen text is compared twice against a long literal. The two literals differ in a single word: the first ends with "[Accelerate Video: Off] " and the second with "[Accelerate Video: On] ". If the layout of that text ever changes, both have to be corrected together, and a slip in one of them looks like a failing switch rather than a typo. The down-then-center pair that flips acceleration also occurs twice, once on page and once on again, explained only by trailing comments.

I want four small static helpers beside press, in the style the class already has. showTasks takes the shadow and any number of package names, openSettings returns a fresh page, assertSwitches takes the two switch words and the page, and toggleAccelerate does the two key presses. The test body then names apps and switches and little else, while the comments that explain why each step matters stay where they are.

For showTasks I pass package names rather than ready RunningTaskInfo values, because every caller would otherwise still have to wrap each name in task. The existing task helper keeps doing the conversion, so there is no second place that knows how a task is made. The list is filled completely before it goes to shadow.setTasks. That matters because the service probably reads the tasks away from the test thread, and clearing and refilling a list the shadow already holds could let it see an empty list for a moment, which is precisely the signal that ends the polling.

Take the step where the video app comes to the front. Today it passes an ArrayList holding the task for com.example.video and then the one for com.example.game. Under the new form, showTasks(shadow, "com.example.video", "com.example.game") loops over the two names in that order and hands over an ArrayList with the same two entries, video first. Order is the point here, since the first task stands for the app in front, so a loop that simply appends is all I need.

The empty case is the edge worth care. showTasks(shadow) with no names gets a zero-length array, the loop does not run, and the shadow receives an ArrayList of size zero where it receives an immutable empty list today. For anything that reads the list the two are equal, and a mutable one cannot refuse anything the immutable one allowed. I keep the "ends the polling" comment on that call, because a bare call without names would otherwise look like a mistake. Collections then has no remaining use, so its import gives way to the one for List.

For assertSwitches I considered a looser check that looks only for the row of interest, and I reject it. The present comparison covers the entire text, including the heading and the trailing space, and that also catches an unexpected extra row. With "Off" and "On" the helper builds "[Settings] [Auto clean: Off] [Accelerate Video: On] ", and with "Off" and "Off" it builds the text expected at the start. Those are the very strings that stand in the test now, so assertEquals keeps its full strength. I take the words themselves rather than booleans, since they match what is on screen and need no translation.

toggleAccelerate carries a precondition that its comment has to state: the first row must be selected, because one press of down is what reaches the video row. Both places satisfy this as the test stands. On page only center has been pressed beforehand, and again is a newly opened page that has received no key. I leave the single center presses for auto clean alone, as a wrapper around one call would add a name without removing any repetition.

I also leave press with its present signature. Accepting several keys at once would shorten the pairs too, but it would not say what they are for, and sibling tests may be calling it. The two 1500 ms sleeps stay in the test body for a similar reason: they belong to the leave-and-return step and its comment, and folding a wait into showTasks would slow the other steps and change their timing.

No new test case is called for, since this test is itself what changes shape. What it has to go on pinning down is the On/Off text on both pages, the second toast once video is in front, and a count still at 2 after acceleration is switched off and video returns. A failing text comparison will now point into assertSwitches first, with the calling step one frame further down, which I find an acceptable price.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * MemoryShadow replaces the usual ActivityManager shadow for every test in this class.
@@ -82,6 +82,38 @@
         return info;
     }
 
+    /**
+     * Reports one task per package, the first one being in front; the whole list is built before
+     * the shadow gets it. No packages at all gives the empty list that ends the service's polling.
+     */
+    static void showTasks(ShadowActivityManager shadow, String... pkgs) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String pkg : pkgs) {
+            tasks.add(task(pkg));
+        }
+        shadow.setTasks(tasks);
+    }
+
+    /** A newly created settings page, showing the switches as they are stored. */
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Asserts the whole text of the page, with each switch given as "On" or "Off". */
+    static void assertSwitches(String autoClean, String accelerate, SettingActivity page) {
+        assertEquals("[Settings] [Auto clean: " + autoClean + "] [Accelerate Video: " + accelerate + "] ",
+                AppStartTest.screenText(page.getCurScr()));
+    }
+
+    /**
+     * Flips acceleration of the video app. Its row is the one below auto clean, so the first row
+     * must be the selected one when this is called.
+     */
+    static void toggleAccelerate(SettingActivity page) {
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     static void press(SettingActivity page, int key) {
         page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out anew
@@ -107,9 +139,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.video")
                 .applicationInfo.nonLocalizedLabel = new SpannableString("Video"); // a styled label
         AppStartTest.start(AlertDialog.BUTTON_POSITIVE);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openSettings();
         // Both switches start off; pressing center on the first row turns auto clean on.
-        assertEquals("[Settings] [Auto clean: Off] [Accelerate Video: Off] ", AppStartTest.screenText(page.getCurScr()));
+        assertSwitches("Off", "Off", page);
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,7 +149,7 @@
         // Pid 12 is the store's own package, so only the video process is expected to be killed.
         shadow.setProcesses(Arrays.asList(process("com.example.video", 11), process("com.sony.dalvino", 12)));
         // Neither task is the video app, so no acceleration toast is due yet.
-        shadow.setTasks(new ArrayList<>(Arrays.asList(task("com.example.game"), task("com.dalsaria.tvlauncher"))));
+        showTasks(shadow, "com.example.game", "com.dalsaria.tvlauncher");
         // Starting the service begins the polling that reads these tasks and processes.
         Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
         waitForToasts(1);
@@ -126,25 +158,23 @@
         assertEquals("the store itself is spared", "com.example.video", shadow.getBackgroundPackage());
 
         press(page, KeyEvent.KEYCODE_DPAD_CENTER); // auto clean off
-        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(page, KeyEvent.KEYCODE_DPAD_CENTER); // accelerate the video app
+        toggleAccelerate(page); // accelerate on
         // A fresh page shows the switches were stored, not only redrawn.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("[Settings] [Auto clean: Off] [Accelerate Video: On] ", AppStartTest.screenText(again.getCurScr()));
+        SettingActivity again = openSettings();
+        assertSwitches("Off", "On", again);
         // Video now in front with acceleration on brings the second toast.
-        shadow.setTasks(new ArrayList<>(Arrays.asList(task("com.example.video"), task("com.example.game"))));
+        showTasks(shadow, "com.example.video", "com.example.game");
         waitForToasts(2);
         assertTrue(AppStartTest.screenText(ShadowToast.getLatestToast().getView()).contains("Video将独占网速"));
 
-        press(again, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(again, KeyEvent.KEYCODE_DPAD_CENTER); // accelerate off
+        toggleAccelerate(again); // accelerate off
         // Leaves video and returns to it, 1.5 s each so the polling sees both states; with
         // acceleration off no toast may follow.
-        shadow.setTasks(new ArrayList<>(Arrays.asList(task("com.dalsaria.tvlauncher"))));
+        showTasks(shadow, "com.dalsaria.tvlauncher");
         Thread.sleep(1500);
-        shadow.setTasks(new ArrayList<>(Arrays.asList(task("com.example.video"), task("com.dalsaria.tvlauncher"))));
+        showTasks(shadow, "com.example.video", "com.dalsaria.tvlauncher");
         Thread.sleep(1500);
-        shadow.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList()); // ends the polling
+        showTasks(shadow); // no tasks: ends the polling
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("switched off, nothing", 2, ShadowToast.shownToastCount());
     }
